The filter drop-down jumps when it is opened and closed in quick succession. Showing it while it is still sliding out snaps the list to the top before it comes down again. Hiding it while it is still sliding in snaps it fully open first. Showing a panel that is already open replays the whole drop and fades the mask in again.

A reversed slide should carry on from where the list stands, over the requested duration. Showing an open panel should do nothing. Uninterrupted slides, the listener passed to hide, and the mask's fade values should stay as they are.

Both directions of the panel work with fixed ends today. showWithDuration always starts a translate animation from -1 to 0, and hide always starts one from 0 to -1. Neither asks where the list is at that moment. That is right when the list is at rest, and wrong whenever the previous slide is still playing, because starting an animation on a view replaces the current one and the next frame is drawn from the new start.

The shown flag doesn't protect against this. It flips as soon as each call is made, so it records what was asked for last and says nothing about where the list is drawn. hide clears it right after starting its animation, so a show that follows a few frames later is accepted and begins from the top. showWithDuration doesn't consult the flag at all, so a second call on an open panel drops the list again from above and posts another UpdateMaskAlphaEvent from 0 to 1.

Take a list 600 pixels high and assume, as is probably the case, that -1 in the helper means one list height upwards. A hide over 100 ms has reached its halfway position, so the list is drawn at -300. A show arrives. Under the present lines the new slide starts at -1, which is -600, so the list leaps up by 300 pixels and then comes down. Under the new lines the slide starts at -300 and ends at 0.

The opposite case is easier to notice. A show over 200 ms has the list at -300 when a hide over 100 ms comes in. At present the slide starts at 0, so the list first flashes fully open and then leaves. With the new lines it goes from -300 to -600 in 100 ms and never moves downwards.

I need the drawn position, and the running animation can supply it. getTransformation fills a Transformation for a given time, and its matrix holds the vertical offset in pixels. I pass the list's own drawing time and not the current clock, because the drawing time belongs to the last frame, which is the position the user actually sees. It also means I normally don't push the old animation past a point that drawing hasn't reached yet.

The alternative is to keep a start time and a duration in fields and work out the offset myself. That would need the easing curve, which AppGlobals decides, and a second copy of it here could drift. Reading the animation back avoids this. For the same reason the remaining slide takes over the interpolator of the one it replaces, and full slides still come from AppGlobals, so an undisturbed show or hide looks just as it does now.

Another way is to queue the opposite request until the current slide ends. I reject it because the mask events go over EventBus to a subscriber that the panels probably share. A delayed hide on one panel could then post its fade to 0 after another panel has posted its fade to 1, leaving an open list without a mask. Acting at once keeps the events in the order of the calls.

The mask keeps its ends of 0 to 1 and 1 to 0, so on a reversal it may still step at the start of its fade. Starting it part-way would mean handing the event a fraction, and both present calls pass only whole numbers, so what the event accepts still has to be checked. I leave that out. What I can keep is the timing: the remaining slide uses the full requested duration and isn't shortened in proportion to the distance, so the list and the mask are still asked to finish over the same time.

Some states count as not under way. If there is no animation, or it hasn't drawn a first frame, or it has ended, the full slide is used. A show and a hide within the same frame therefore behave as they do now. An animation can also be left over on a list that stopped being drawn, for instance because a parent went away. Asking such an animation for its transformation can be what ends it, with its listener told at that point, and the offset it returns may then be meaningless. So I check hasEnded again after reading and fall back to the full slide.

A duration of 0 has to stay immediate. The filter bar calls hide(0, null) and showWithDuration(0), probably when it swaps one filter for another. If a slide is under way at that moment, the remaining slide gets duration 0 too and reaches its end on its first frame. The check on the requested duration still decides whether hide posts a mask event, so a hide with 0 posts none, exactly as before.

For an open panel, showWithDuration now returns when shown is already true. A show that is still sliding in is left to finish on its own, even if the second call asks for a different duration. A caller that relied on a repeated show to send the mask event again would notice, but hide clears the flag, so a show after a hide still goes through. The listener given to hide is attached to whichever slide plays, full or remaining. A hide that gets cut off by a show is replaced just as it is now, so I don't promise its listener anything new. The comments that describe the replay and the source of the animations have to change as well.

Tests should pin the start and end of the slide. With a list of known height, drive a hide to its middle frame, call show, and assert that the first frame of the new animation has the offset of the last one drawn and that it ends at 0. Mirror this for a show cut off by a hide, ending at minus the height, with the listener told once. Further cases are an undisturbed show, a second show that posts no event and leaves the current animation in place, and a hide with duration 0 in mid-slide that leaves the list invisible and posts nothing.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that holds one RecyclerView for a drop-down filter list and slides it in and out.
- * showWithDuration and hide move the list with translate animations from AppGlobals, change its
- * visibility and report that change to VdsAgent. They also post UpdateMaskAlphaEvent over EventBus
+ * showWithDuration and hide move the list with translate animations, change its visibility and
+ * report that change to VdsAgent. A full slide comes from AppGlobals; a slide that cuts off another
+ * one starts where the list was last drawn. They also post UpdateMaskAlphaEvent over EventBus
  * so that a subscriber can fade a mask from 0 to 1 or from 1 to 0. The shown flag tracks the state
  * between the two calls.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -68,26 +72,27 @@
     }
 
     /**
-     * Does not check shown, so a second call replays the animation and posts another mask event.
+     * A call while already shown does nothing: a slide that is still coming in plays to its end and
+     * no further mask event is posted. A call during a hide turns the list round where it stands.
      * It sets shown before the animation starts, so isFilterShown is true at once.
      */
     public void showWithDuration(int duration) {
-        if (recyclerView == null) {
+        if (shown || recyclerView == null) {
             return;
         }
         shown = true;
         EventBus.getDefault().post(
                 new UpdateMaskAlphaEvent(0, 1, duration));
-        recyclerView.startAnimation(
-                AppGlobals.createTranslateAnimation(-1, 0, duration));
+        recyclerView.startAnimation(createSlide(true, duration, null));
         recyclerView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, VISIBLE);
     }
 
     /**
      * With duration 0 no mask event is posted, so the mask keeps its current alpha; the listener
-     * is handed to the translate animation. A call while already hidden does nothing, and shown is
-     * cleared only after the visibility change.
+     * is handed to the slide that plays, be it a full one or the rest of one that was cut off. A
+     * call while already hidden does nothing, and shown is cleared only after the visibility
+     * change.
      */
     public void hide(int duration, @Nullable Animation.AnimationListener listener) {
         if (!shown || recyclerView == null) {
@@ -98,8 +103,7 @@
             EventBus.getDefault().post(
                     new UpdateMaskAlphaEvent(1, 0, duration));
         }
-        recyclerView.startAnimation(
-                AppGlobals.createTranslateAnimation(0, -1, duration, listener));
+        recyclerView.startAnimation(createSlide(false, duration, listener));
         recyclerView.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, INVISIBLE);
         shown = false;
@@ -111,4 +115,46 @@
     public void hide(@Nullable Animation.AnimationListener listener) {
         hide(100, listener);
     }
+
+    /**
+     * Builds the slide to the open or the hidden place. A list at rest gets the full slide; a list
+     * that is still moving goes on from its present offset, with the easing of the slide it
+     * replaces and over the whole duration, so that it ends together with the mask.
+     */
+    private Animation createSlide(boolean open, int duration,
+            @Nullable Animation.AnimationListener listener) {
+        Float offset = getOffsetUnderWay();
+        if (offset == null) {
+            return open
+                    ? AppGlobals.createTranslateAnimation(-1, 0, duration)
+                    : AppGlobals.createTranslateAnimation(0, -1, duration, listener);
+        }
+        TranslateAnimation rest = new TranslateAnimation(
+                0, 0, offset, open ? 0 : -recyclerView.getHeight());
+        rest.setInterpolator(recyclerView.getAnimation().getInterpolator());
+        rest.setDuration(duration);
+        rest.setAnimationListener(listener);
+        return rest;
+    }
+
+    /**
+     * Returns the vertical offset in pixels at which the last frame drew the moving list, or null
+     * if no slide is under way.
+     */
+    @Nullable
+    private Float getOffsetUnderWay() {
+        Animation running = recyclerView.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return null;
+        }
+        Transformation drawn = new Transformation();
+        running.getTransformation(recyclerView.getDrawingTime(), drawn);
+        // A slide left over from a list that was no longer drawn only ends when it is asked.
+        if (running.hasEnded()) {
+            return null;
+        }
+        float[] values = new float[9];
+        drawn.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
 }
